The Wi-Fi-only picture setting is covered in one direction only: the picture gallery tests check that turning it on over a mobile connection stops all downloads. Nothing checks the other cases. If the setting started blocking pictures on Wi-Fi too, or blocked them over mobile even when switched off, every test would still pass. A test that sees nothing load cannot tell a correct block from a broken loader.

Pin down the full behaviour of the setting. With the setting off on a mobile network, pictures load. With it on over Wi-Fi, both the still and the GIF page load.

The gallery tests open a type-6 news row, land in PictureDetailActivity and inspect the WebImageViewPager. The first test leaves the network and the Wi-Fi-only setting alone. It waits until the page holding the 103920 still has switched to displayed child 1, then checks the PhotoView, its drawable, the cache file and the GIF page. The second test turns the setting on with SettingManager.setWifiDownloadImage(true, list). It then reaches the ConnectivityManager through list.getSystemService and uses the Robolectric shadow to make a connected TYPE_MOBILE network the active one. Finally it opens 103921 and asserts that child 1 has no drawable and that imageRequests("103921") is 0.

That second test only shows that pictures are withheld. It cannot tell a correct block, one that comes from the setting together with the network type, from a block that fires whenever the setting is on, or from a loader that simply stops on a mobile network. Two realistic regressions would pass unnoticed. In one, the check inverts or ignores the network type, so pictures never load once the setting is on, even on Wi-Fi. In the other, the check ignores the setting, so any mobile connection blocks pictures. The first test does not catch the second regression either, because it never sets a mobile network. It runs on whatever Robolectric reports as active by default.

So I want two more cases beside the existing one. The first keeps the mobile network but turns the setting off, and expects the still to load. The second turns the setting on over TYPE_WIFI and expects both the still and the GIF page to load. Together with the current test, they cover the combinations that matter: off over mobile loads, on over Wi-Fi loads, and on over mobile fetches nothing.

All three cases need the same shadow call, and the network type is the only thing that differs. The existing test spells the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call inline, with fully qualified names. Repeating that block three times would bury the one argument that matters. I'll pull it into a static helper, onNetwork(Activity, int type), next to page and imageRequests. It keeps the inline fully qualified names, because that is how this file refers to the Android and Robolectric networking classes, and it adds no imports. The helper passes the type through to newInstance and keeps the other arguments as they are: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The existing test then calls onNetwork(list, android.net.ConnectivityManager.TYPE_MOBILE), and its explanatory comment stays above the call. Its assertions are untouched, so nothing about it gets looser.

The new cases use 103920 rather than 103921 or some fresh id. I know 103920 is served by the stand-in server with a still at index 1 and a GIF at index 2, because the first test relies on both. I deliberately avoid 103921. The Wi-Fi-only test asserts that imageRequests("103921") is exactly 0. StandInServer.start() is probably a static singleton whose log survives across tests in the same run. A later test that downloads 103921 could then make that zero check order-dependent. An id that no test has used before might not exist on the stand-in server at all.

The same reasoning means the new cases should not assert on imageRequests for 103920. If the first test has already run, the log probably holds its requests. ImageCache may also already have the file, in which case no new request is made at all. A count such as 1 or greater than 0 could then be wrong in either direction. What I can assert, whatever the order, is the end state. The page reaches displayed child 1, its current view is a PhotoView with a non-null drawable, and ImageCache.getInstance().getFileForKey(still) has a non-zero length. That is exactly what a blocked load cannot produce. The blocked 103921 page in the existing test is asserted to have no drawable at child 1.

Here is how each combination plays out. For the setting off over mobile: today no test covers it, so a loader that refuses mobile outright passes everything. With the new case, Steps.until waits for page(pager, still).getDisplayedChild() == 1. If the picture never arrives, that condition never holds and the test fails. If it does arrive, the PhotoView and drawable checks confirm that a real picture is shown.

For the setting on over Wi-Fi: today a loader that treats the setting as "never download" passes everything. With the new case, the still must load as above. The test then moves the pager with setCurrentItem(1) and must see the GIF page at displayed child 1 with a GifView as its current view. That checks the setting does not hold back the second kind of picture either.

The new tests wait with the same Steps.until conditions as the first test, and they fetch the pager from R.id.image_list in the same way. The only wait they need is the one the first test already trusts. I don't add Tasks.awaitIdle. The existing test needs it because it asserts an absence, so background work must drain before nothing can be concluded. The new tests assert a presence, and the until loop already waits for that.

Setting the setting explicitly to false in the mobile case matters. Preferences probably reset between Robolectric tests, but the case's meaning should not depend on that default. Writing false states the condition under test, just as the existing test writes true. The Wi-Fi case writes true for the same reason.

The header comment at the top currently says that the second test turns on the Wi-Fi-only setting over a mobile connection. Once there are more tests, that ordinal is wrong. I'll reword it to describe all three Wi-Fi-only cases and to mention onNetwork alongside page and imageRequests, since the header already documents the file's helpers. The class javadoc already mentions the Wi-Fi-only setting generally and stays correct.

As for placement, the mobile-with-setting-off case goes before the existing Wi-Fi-only test, and the Wi-Fi case goes after it. The two blocked and allowed mobile cases then sit next to each other, and the file ends with the Wi-Fi case. JUnit does not run tests in source order, which is one more reason the assertions avoid anything that depends on order, such as request counts for a shared id.

@@ -3,8 +3,10 @@
  * WebImageViewPager, and each page's WebImageView downloads its picture from the StandInServer
  * into ImageCache, then shows it in a PhotoView for a still or a GifView for a GIF. page finds a
  * loaded page by walking the pager's view tree for the WebImageView holding a given URL, and
- * imageRequests counts logged picture downloads for an item. The second test turns on the
- * Wi-Fi-only setting over a mobile connection and checks that nothing is fetched.
+ * imageRequests counts logged picture downloads for an item, and onNetwork makes a connected
+ * network of a given type the active one. The remaining tests cover the Wi-Fi-only setting: with
+ * it off, pictures still load over a mobile connection; with it on, they load over Wi-Fi; and with
+ * it on over a mobile connection, nothing is fetched.
  */
 package com.cyvavel.article;
 
@@ -81,6 +83,15 @@
         return n;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void onNetwork(Activity activity, int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void picturesPageThroughStillAndGifAndATapReachesTheScreen() throws Exception {
         Steps.clickRow(list, "103920", "6", "103", "1", "");
@@ -117,15 +128,29 @@
     }
 
     @Test
+    public void withoutWifiOnlySettingPicturesLoadOverMobile() throws Exception {
+        SettingManager.setWifiDownloadImage(false, list);
+        // The same mobile network as the Wi-Fi-only case below; with the setting off it must not
+        // hold the picture back.
+        onNetwork(list, android.net.ConnectivityManager.TYPE_MOBILE);
+        Steps.clickRow(list, "103920", "6", "103", "1", "");
+        final PictureDetailActivity a = Steps.next(list, PictureDetailActivity.class);
+        final WebImageViewPager pager = (WebImageViewPager) a.findViewById(R.id.image_list);
+        final String still = "http://203.0.113.36:8181/detailimg/103920-1.png";
+        Steps.until(() -> pager.getAdapter() != null && page(pager, still) != null
+                && page(pager, still).getDisplayedChild() == 1);
+        WebImageView first = page(pager, still);
+        assertTrue(first.getCurrentView() instanceof PhotoView);
+        assertNotNull(((ImageView) first.getCurrentView()).getDrawable());
+        assertTrue(ImageCache.getInstance().getFileForKey(still).length() > 0);
+    }
+
+    @Test
     public void wifiOnlySettingDownloadsNothingWithoutWifi() throws Exception {
         SettingManager.setWifiDownloadImage(true, list);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) list
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is a connected mobile one, not Wi-Fi, so the setting just saved
         // should block every download.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(list, android.net.ConnectivityManager.TYPE_MOBILE);
         Steps.clickRow(list, "103921", "6", "103", "1", "");
         final PictureDetailActivity a = Steps.next(list, PictureDetailActivity.class);
         final WebImageViewPager pager = (WebImageViewPager) a.findViewById(R.id.image_list);
@@ -138,4 +163,27 @@
         assertNull(((ImageView) page(pager, still).getChildAt(1)).getDrawable());
         assertEquals(0, imageRequests("103921"));
     }
+
+    @Test
+    public void wifiOnlySettingStillLoadsPicturesOverWifi() throws Exception {
+        SettingManager.setWifiDownloadImage(true, list);
+        // A connected Wi-Fi network satisfies the setting, so both the still and the GIF load as
+        // usual.
+        onNetwork(list, android.net.ConnectivityManager.TYPE_WIFI);
+        Steps.clickRow(list, "103920", "6", "103", "1", "");
+        final PictureDetailActivity a = Steps.next(list, PictureDetailActivity.class);
+        final WebImageViewPager pager = (WebImageViewPager) a.findViewById(R.id.image_list);
+        final String still = "http://203.0.113.36:8181/detailimg/103920-1.png";
+        final String gif = "http://203.0.113.36:8181/detailimg/103920-2.gif";
+        Steps.until(() -> pager.getAdapter() != null && page(pager, still) != null
+                && page(pager, still).getDisplayedChild() == 1);
+        WebImageView first = page(pager, still);
+        assertTrue(first.getCurrentView() instanceof PhotoView);
+        assertNotNull(((ImageView) first.getCurrentView()).getDrawable());
+        assertTrue(ImageCache.getInstance().getFileForKey(still).length() > 0);
+
+        pager.setCurrentItem(1);
+        Steps.until(() -> page(pager, gif) != null && page(pager, gif).getDisplayedChild() == 1);
+        assertTrue(page(pager, gif).getCurrentView() instanceof GifView);
+    }
 }
